`priceDecimal()` turns any category price that is not in plain dot-decimal form into "0". A price of "1,250.00", "1.250,00", "1 250,00" or "12,50" is therefore shown as if the consultation were free, although the amount is perfectly readable.

Prices with grouped thousands, or with a comma as the decimal separator, should display their real amount in the same output format as today. Prices that already read correctly must keep their current result, including "1.250" as 1.25. Text that is not a consistent amount, such as "abc" or "1,25,0", should still give "0".

`priceDecimal()` does two things in a single expression. It reads `price` with `toDoubleOrNull()`, and it formats the result with the pattern `0.##`. When the read fails, the elvis operator supplies 0.0, so the formatted text is "0". The comment above the function documents this fallback and gives "abc" as the example.

The weakness is that `toDoubleOrNull()` accepts only the notation of a Kotlin floating-point number. It knows no thousands separator, and it treats only a dot as the decimal separator. A price such as "1,250.00" is rejected in exactly the same way as "abc", and both end as "0". For a price this is the worst possible wrong answer, because "0" looks like a valid amount and says that the service is free.

The output side makes the gap more awkward. `DecimalFormat` uses the separator of the default locale, so on a device whose locale writes a decimal comma, "12.50" comes out as "12,5". If that text is ever used as the `price` of another category, the present function cannot read its own result and returns "0". I know that `HomeActivity` and `OpenDoctorSearchAction` construct categories themselves. Whether either of them passes formatted text is something I still have to check, but the function should be able to read what it writes in such a locale.

I considered parsing with a `DecimalFormat` for the default locale, since that class is already in use here. It would tie the reading to the phone's settings, while the notation of the price is set by whoever produced the string. The same "1,250.00" would then mean different amounts on two devices. `DecimalFormat.parse` also stops quietly at the first character it does not understand, which would turn some malformed text into a plausible but wrong price.

Deleting every comma before parsing is the other tempting shortcut. It repairs "1,250.00", but it turns "12,50" into 1250, which is a hundred times too much. That is worse than "0", because nobody would recognise it as a failure. The separators have to be interpreted, so a small amount of explicit logic is justified.

The safest structure is to keep `toDoubleOrNull()` as the first attempt and to use the new reading only when it returns null. Every price that parses today then takes the same path to the same formatter and gives the same text. This matters most for "1.250", which is ambiguous in principle. Today it is 1.25, and it stays 1.25, because the fallback never sees it. The final `?: 0.0` also stays for text that neither step can read.

The central decision in the fallback is which character, if any, separates the decimals. Only the last comma or dot can do so. If the same character also occurs earlier, as in "1.250.000", it must be grouping and there are no decimals. If a different separator occurs earlier, as in "1,250.00" or "1.250,00", the last one must be the decimal separator. These two rules settle every amount that contains more than one separator.

A single comma needs one more rule. I read "1,250" as grouped, because exactly three digits follow the comma and one to three digits without a leading zero precede it. "12,50" has two digits after the comma, so it is decimal. "0,125" and "1250,500" are decimal as well, since no grouped amount begins with a zero or has four digits in its first group. A price such as "12,500" that was meant as twelve and a half would be read as 12500. I accept that, because a price with three decimals is much less likely than a grouped one.

Once the decimals are split off, the whole part must be consistent. It may use only one kind of separator, every group after the first must have exactly three digits, and the first group must be short and must not start with zero. Anything else is rejected and falls through to 0.0. So "1,25,0" still gives "0" instead of a guessed 1250, and "1,250.000,50" is rejected because it mixes the separators inconsistently. Grouping in pairs, as in "1,25,000", is also still rejected, because I do not want to loosen the group check without knowing that such prices occur.

The accepted grouping characters are the comma, the dot, the straight and the curly apostrophe, the ordinary space, and the two no-break spaces that number formatters commonly emit. Writing the no-break spaces as escapes keeps them distinguishable in the source. A leading minus is carried through, because "-1250.00" is already read as a negative number today and the grouped form should not behave differently. Currency symbols stay unsupported, so "$12.50" continues to give "0".

Two traces show the effect in a locale that writes a decimal dot. For "1,250.00" the present expression gets null from `toDoubleOrNull()`, uses 0.0 and returns "0". With the fallback, the dot is the last separator and a comma stands before it, so the whole part "1,250" joins to "1250", the fraction is "00", the value is 1250.0 and the result is "1250". For "12,50" the present result is again "0". With the fallback, the comma has two digits after it, the text becomes "12.50" and the result is "12.5".

The helpers fit best in the companion object, next to the existing constants. They depend only on their argument and not on any category, and private visibility keeps the public surface of the class unchanged. The `price` property keeps its name, type and default value, so it still holds the text exactly as it was received. Only the text returned by `priceDecimal()` changes, and only for prices that currently collapse to "0".

The comments need attention too. The one on `priceDecimal()` speaks of unparsable prices, and a reader would reasonably include "1,250.00" among them, so it should say which notations are understood and that "1.250" remains 1.25. The header mentions the conversion of the price and can state the same scope briefly. A short remark on the property helps anyone who is tempted to parse `price` directly.

A test should fix the default locale, because the output separator depends on it. It should pin the unchanged results first: "12.50" as "12.5", "10.00" as "10", "1.250" as "1.25" and "abc" as "0". Then it should cover "1,250.00", "1.250,00", "1 250,00" with both an ordinary and a no-break space, "1.250.000", "12,50", "1250,500" and "-1,250.00". The rejected cases "1,25,0" and "1,250.000,50" belong there as well, since they guard against a later loosening of the group check. One case under a decimal-comma locale should feed the output for "12.50" back in as a price and expect the same text again.

@@ -5,7 +5,8 @@
  * the category list. Each SpecialityMainCategory is Parcelable so it can be passed between Android
  * components, and writeToParcel and the Parcel constructor must handle fields in the same order
  * and types. Categories also turn their id, filter string and price into forms ready for display
- * or querying.
+ * or querying. A price is read with or without grouped thousands, and with a dot or a comma before
+ * its decimals.
  */
 package com.ixrevio.entities
 
@@ -49,6 +50,7 @@
             @SerialName("is_specialist")
             var id: Int = 0,
             var name: String = "",
+            // Kept exactly as received, so use priceDecimal instead of parsing it directly
             var price: String = "",
             var icon: String? = null,
             @SerialName("has_category")
@@ -73,6 +75,13 @@
                 const val WorkDoctors = "4"
                 const val FamilyDoctorId = "0"
 
+                // Number of digits in every group after the first, as in "1,250,000"
+                private const val GroupSize = 3
+
+                // Comma, dot, straight and curly apostrophe, space, no-break space and narrow
+                // no-break space. One amount groups its thousands with only one of them.
+                private const val GroupSeparators = ",.'\u2019 \u00A0\u202F"
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<SpecialityMainCategory> {
                     override fun createFromParcel(parcel: Parcel): SpecialityMainCategory {
@@ -82,6 +91,74 @@
                     override fun newArray(size: Int): Array<SpecialityMainCategory?> {
                         return arrayOfNulls(size)
                     }
+                }
+
+                /**
+                 * Reads an amount that toDoubleOrNull rejects because of its separators, so
+                 * "1,250.00" and "1.250,00" both give 1250.0 and "12,50" gives 12.5. Returns null
+                 * if the text is not a consistently written amount.
+                 */
+                private fun parseSeparatedPrice(text: String): Double? {
+                    val trimmed = text.trim()
+                    val sign = if (trimmed.startsWith("-")) "-" else ""
+                    val amount = trimmed.removePrefix(sign)
+
+                    val decimalIndex = decimalSeparatorIndex(amount)
+                    val whole = if (decimalIndex < 0) amount else amount.substring(0, decimalIndex)
+                    val fraction = if (decimalIndex < 0) "" else amount.substring(decimalIndex + 1)
+
+                    val wholeDigits = joinGroups(whole) ?: return null
+                    if (!fraction.all { it in '0'..'9' }) {
+                        return null
+                    }
+                    return "$sign$wholeDigits.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+                }
+
+                /**
+                 * Position of the comma or dot that starts the decimals, or -1 if there is none.
+                 */
+                private fun decimalSeparatorIndex(amount: String): Int {
+                    val last = amount.indexOfLast { it == ',' || it == '.' }
+                    if (last < 0) {
+                        return -1
+                    }
+                    val before = amount.substring(0, last)
+                    // A repeated separator can only be grouping, as in "1.250.000"
+                    if (amount[last] in before) {
+                        return -1
+                    }
+                    // After a different separator it can only be decimal, as in "1,250.00"
+                    if (before.any { it in GroupSeparators }) {
+                        return last
+                    }
+                    // A lone separator groups "1,250", but not "12,50", "0,125" or "1250,500"
+                    val isGrouping = amount.length - last - 1 == GroupSize &&
+                        before.length in 1..GroupSize &&
+                        !before.startsWith("0")
+                    return if (isGrouping) -1 else last
+                }
+
+                /**
+                 * Joins "1,250,000" to "1250000" and leaves plain digits as they are. Returns null
+                 * for mixed separators, groups of the wrong size or anything but digits.
+                 */
+                private fun joinGroups(whole: String): String? {
+                    val separator = whole.firstOrNull { it in GroupSeparators }
+                    val groups = if (separator == null) listOf(whole) else whole.split(separator)
+                    if (groups.any { group -> group.isEmpty() || !group.all { it in '0'..'9' } }) {
+                        return null
+                    }
+                    if (groups.size == 1) {
+                        return whole
+                    }
+                    val first = groups.first()
+                    if (first.length > GroupSize || first.startsWith("0")) {
+                        return null
+                    }
+                    if (groups.drop(1).any { it.length != GroupSize }) {
+                        return null
+                    }
+                    return groups.joinToString("")
                 }
             }
 
@@ -103,11 +180,16 @@
             }.toMap(LinkedHashMap())
 
             /**
-             * Unparsable prices fall back to 0.0, so "12.50" gives "12.5", "10.00" gives "10" and
-             * "abc" gives "0", with the default locale's decimal separator.
+             * Formats the price with at most two decimals and the default locale's decimal
+             * separator, so "12.50" gives "12.5" and "10.00" gives "10". Grouped thousands and
+             * decimal commas are understood, so "1,250.00" and "1.250,00" both give "1250", but a
+             * price that is already a plain number is taken as it is and "1.250" means 1.25.
+             * Unparsable prices fall back to 0.0, so "abc" gives "0".
              */
             fun priceDecimal(): String =
-                DecimalFormat("0.##").format(price.toDoubleOrNull() ?: 0.0)
+                DecimalFormat("0.##").format(
+                    price.toDoubleOrNull() ?: parseSeparatedPrice(price) ?: 0.0
+                )
 
             /**
              * Reads values in exactly the order writeToParcel writes them, taking any non-zero int
